The logic in DisplaySettings is harder to follow than two string fields deserve. Creating an instance with no arguments passes two cast nulls, a bit mask and a null marker, and it takes a comment to explain why that is safe. The equality check nests its conditions around a negated identity test, and the hash handles null differently for each field. Please simplify these parts so that each reads directly. Behaviour must not change: same defaults, same equality results, same hash values, and every existing constructor still usable as it is today.

The class is a small holder for two strings that Gson reads and writes, yet three of its members take more effort to read than they should. The no-argument constructor calls the mask constructor with two null strings, the number 3 and a null marker. To learn what a fresh instance holds, I have to decode the mask, check both bits against the ternaries, and convince myself that neither null survives. The comment above it exists only to make that argument, which is a good sign that the code should say it instead.

The equality method has a similar problem in a milder form. It opens with a negated identity test, nests the type check inside it, nests the field comparison inside that, and ends up with two separate places that return true. The hash method treats its two fields in two styles: privacy goes through a ternary inside the multiplication, while wallpaper goes through a zero-initialised local that an if statement may overwrite. Both amount to "null counts as 0", but the reader has to work that out twice.

For construction, I want the two defaults to have names. A private static method for each one returns exactly the decoder call that now sits inside the mask constructor's ternary, with the same arguments. The mask constructor then picks between the default and the given value, and the no-argument constructor passes both defaults straight to the two-string constructor. Static methods are allowed in an explicit constructor call, so the language permits this, and the checks that the old comment attributes to the checking constructor still apply on both paths.

I considered static final fields for the defaults. They would read just as well, but they would move the decoding to class initialisation and run it once, whereas today it happens whenever a default is needed. This is meant to be a readability change, so I prefer methods, which keep that timing. Evaluation order holds as well: privacy is resolved before wallpaper, in the mask constructor as well as in the no-argument one. Leaving the no-argument constructor alone and only naming the defaults would keep the null casts and the magic 3, which are the awkward part.

The mask constructor itself has to stay, with its signature and its treatment of the bits. Code elsewhere may call it, and its marker parameter means the kotlin import is still needed. Take a call with privacy "a", a null wallpaper and mask 2. Under the present lines, bit 1 is clear, so "a" is kept, and bit 2 is set, so the wallpaper default is decoded. Under the new lines the same two tests run, and the second one reaches the same decoder call through a method. With no arguments, the present path evaluates mask 3 and takes both defaults; the new path takes both without any mask.

For equality, I turn the nesting into early exits: return true for the same reference, return false for anything that is not a DisplaySettings, then return the comparison of both fields. A null argument still gives false, because instanceof is false for null. Two distinct instances that hold the same strings still give true, and a difference in either field still gives false. I keep Intrinsics.areEqual for the fields, since it already handles null on either side, and replacing it would gain nothing here.

For the hash, java.util.Objects.hashCode does exactly what both hand-written branches do, returning 0 for null and the object's own hash otherwise. The tempting shortcut is Objects.hash with both fields, but that one starts from 1 and would give different numbers. For field hashes 2 and 5, the documented result is 67, while Objects.hash would give 1028. Multiplying the first by 31 and adding the second keeps the documented value, so the comment above the method remains true as it stands.

With real strings, "a" hashes to 97 and "b" to 98, so an instance holding those gives 97 * 31 + 98 = 3105 both before and after. With "a" and a null wallpaper it is 3007 either way, and with a null privacy and "b" it is 98. The null cases matter even though the constructors are meant to reject null, because Gson can assign null to a field after construction when the JSON says so explicitly.

Two comments need attention. The file header says the no-argument constructor goes through the mask constructor, which stops being true, so it has to describe the shared defaults instead. The comment about mask 3 loses its subject and gives way to one sentence saying that both fields start from the defaults the mask constructor falls back to. As far as I know, the rest of the program uses this class as the type argument of an ApiResponse, in a repository method and in a live data field, and neither use is affected.

A test should pin equivalence rather than the text of the defaults. An instance made with no arguments should equal one made with two nulls, mask 3 and a null marker, and their hashes should match. Masks 0, 1 and 2 with distinct strings would confirm that each bit touches only its own field. For the hash, I would assert 3105 for "a" and "b", and use Gson to produce an instance with an explicit null so that the zero branch is covered. For equality, the useful cases are the same reference, null, an unrelated type, and a difference in each field on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds two display options as strings that Gson reads and writes under the keys showPrivacy and
  * showWallpaper, and turns each into a boolean by comparing it with a decoded constant. The
- * no-argument constructor goes through the mask constructor to give both fields decoded defaults.
+ * no-argument constructor and the mask constructor take their decoded defaults from the same two
+ * private methods.
  */
 package app.config5;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import app.text.codec.crypt.strings.StringDecoder;
 import app.text.codec.crypt.strings.StringDecoder2;
@@ -47,28 +50,27 @@
      * keeps the given privacy. The marker argument is not read.
      */
     public DisplaySettings(String privacy, String wallpaper, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? StringDecoder.decode(new byte[]{}, 77) : privacy, (mask & 2) != 0 ? StringDecoder2.decode(new byte[]{}, 145) : wallpaper);
+        this((mask & 1) != 0 ? defaultPrivacy() : privacy, (mask & 2) != 0 ? defaultWallpaper() : wallpaper);
     }
 
     /**
-     * Mask 3 sets both bits, so neither null reaches the checking constructor.
+     * Both fields start from the defaults that the mask constructor falls back to.
      */
     public DisplaySettings() {
-        this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+        this(defaultPrivacy(), defaultWallpaper());
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DisplaySettings) {
-                DisplaySettings displaySettings = (DisplaySettings) other;
-                if (Intrinsics.areEqual(this.privacy, displaySettings.privacy) && Intrinsics.areEqual(this.wallpaper, displaySettings.wallpaper)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DisplaySettings)) {
             return false;
         }
-        return true;
+        DisplaySettings displaySettings = (DisplaySettings) other;
+        return Intrinsics.areEqual(this.privacy, displaySettings.privacy)
+                && Intrinsics.areEqual(this.wallpaper, displaySettings.wallpaper);
     }
 
     /**
@@ -77,18 +79,25 @@
      */
     @Override
     public int hashCode() {
-        String privacyValue = this.privacy;
-        int i = 0;
-        int hashCode = (privacyValue != null ? privacyValue.hashCode() : 0) * 31;
-        String wallpaperValue = this.wallpaper;
-        if (wallpaperValue != null) {
-            i = wallpaperValue.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.privacy) * 31 + Objects.hashCode(this.wallpaper);
     }
 
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 73) + this.privacy + StringDecoder.decode(new byte[]{}, 131) + this.wallpaper + StringDecoder.decode(new byte[]{}, 67);
     }
+
+    /**
+     * Value of privacy when the caller supplies none, decoded on each call.
+     */
+    private static String defaultPrivacy() {
+        return StringDecoder.decode(new byte[]{}, 77);
+    }
+
+    /**
+     * Value of wallpaper when the caller supplies none, decoded on each call.
+     */
+    private static String defaultWallpaper() {
+        return StringDecoder2.decode(new byte[]{}, 145);
+    }
 }
